Debug menu entries cannot be marked as unavailable. Sometimes an option should still be listed but must not react, for example a switch that only makes sense once another feature is set up. Today every TextItem and SwitchItem is implicitly active. Code holding a mixed list of entries also has to check each item's kind before it can read the title or summary. Entries should carry whether they are enabled, with existing call sites still producing enabled items. Title, summary and the enabled state should be readable from any entry. Equality, hashing and the text form must reflect the new state.

DebugItem is an abstract base with a private no-argument constructor and a public constructor taking a DefaultConstructorMarker that just forwards to it. The two nested kinds, TextItem and SwitchItem, each store their own title and summary. TextItem also stores an optional SimpleAction, and SwitchItem stores a key and an optional ValueAction. Each has a marker constructor that uses only mask bit 2 to null out the summary. Each also has a plain constructor that calls super(null) and assigns the fields. The base class declares nothing but its constructors, so it has no notion of a title, a summary or any state shared by both kinds.

Nothing can describe an entry that is listed but inactive. I know the menu builds items through the three-argument TextItem constructor and the four-argument SwitchItem constructor. The fragment then walks a List<DebugItem>, uses instanceof to decide which preference to create, and casts. Any code that only wants to show or filter entries by title has to repeat that dispatch, because getTitle and getSummary exist only on the subclasses. Both gaps come from the same place: the base type says nothing about what every entry has in common.

I plan to give both kinds a final boolean enabled field, exposed through isEnabled(). The existing constructors keep their exact parameter lists and delegate to new constructors that take one extra boolean, passing true. That keeps the Kotlin call sites in the menu and the property helper compiling and producing the same active entries they produce today. The new four-argument TextItem constructor and five-argument SwitchItem constructor are the only places that assign fields and call super(null). The shorter constructors become one-line delegations.

On the base class I add abstract getTitle(), getSummary() and isEnabled(). The subclasses already have public, non-final getTitle and getSummary with matching signatures, so they now simply implement the abstract declarations, and I mark them with @Override. Callers that reach these getters through the concrete types see no difference. A caller holding a plain DebugItem can now read them without casting. getKey, getClickListener and getChangeListener stay on their subclasses, because they really are kind-specific.

I considered moving title and summary into fields on DebugItem itself and having subclasses pass them up through super. That would reshape both constructors and the marker constructor on the base. It would also split each subclass's equals and hashCode between two classes, while the file's header says those methods cover every field of each kind. Abstract accessors get the shared read access without moving any storage. They also leave the marker constructor on the base exactly as it is, which matters because its arity and parameter type are part of the public surface.

I also considered a separate flag with the opposite sense, such as "disabled", so that the default false would mean active. Positive naming reads better at call sites and matches the enabled state of preferences in general. Since the old constructors explicitly pass true, the default is spelled out rather than implied by a zero value.

The marker constructors keep their behaviour: bit 2 still replaces the summary with null, other bits are still ignored, and they still delegate to the old-arity constructors. That means items built through them are always enabled. I extend the TextItem marker comment to say so. The SwitchItem comment already refers to TextItem's behaviour, and I extend it the same way to say its item is always enabled. I am not adding a new mask bit for the flag. The marker constructors mirror a default-argument scheme where bit 2 belongs to the summary, and giving the flag a bit would invent an encoding no caller uses.

equals must include the flag, or two entries that differ only in availability would compare equal. In both kinds the final listener comparison becomes an early return false, followed by a plain comparison of the two booleans. Identity and instanceof checks stay first, and the order of field comparisons before the flag is unchanged.

hashCode folds the flag in last, using the same multiply-by-31 pattern, with true as 1 and false as 0. For TextItem, take a title hash of 1 with a null summary and a null listener. The present lines give (31 + 0) * 31 + 0 = 961. The new lines multiply that by 31 and add 1 for an enabled item, which gives 29792; a disabled one gives 29791. For SwitchItem with title 1, summary 2, key 3 and no listener, the present value is ((1*31 + 2)*31 + 3)*31 = 31806. The new value is 31806 * 31 + 1 = 985987 when enabled. Both comments spell out these examples, so I rewrite them with the new arithmetic. The notes that title and key must be non-null here, and that absent summaries and listeners count as 0, remain true.

The hash of every existing item changes, even though its fields do not. Nothing in this file persists hashes, and they are only meaningful within one run. Still, a caller would notice different numbers, so the task states that hashing reflects the new state. toString gains ", enabled=" followed by the value before the closing parenthesis, keeping the "Text(" and "Switch(" labels and the existing field order. Anything matching on the old exact text would see the added suffix.

There is one risk from the abstract methods. The marker constructor on DebugItem is public, so in principle a class outside this file could extend DebugItem through it. Such a class would now fail to compile until it implements the three accessors. The header and the private no-argument constructor make it clear that only the two nested kinds are intended, and the fragment's dispatch only knows those two. So I expect no other subclass exists, though that still has to be checked across the module.

A disabled item keeps its listener. I deliberately do not drop or wrap the action. The item stays a plain value object, and whether a click or toggle is suppressed is a presentation decision. The fragment probably needs a follow-up that applies isEnabled() to the preference it creates. This change only makes the state available and keeps every current entry enabled, so the menu looks and behaves exactly as it does now until that follow-up lands. I update the file header to describe the flag, its default and the shared accessors, because its claim that equals, hashCode and toString cover every field must stay true.

Tests should pin down several things. The three-argument TextItem and four-argument SwitchItem constructors report isEnabled() as true. The marker constructors with mask 2 still yield a null summary and an enabled item. Two items identical except for the flag are unequal and, for the examples above, hash to 29792 versus 29791. A disabled TextItem's toString ends with "enabled=false)". Reading getTitle, getSummary and isEnabled through a DebugItem reference returns the subclass values for both kinds.

@@ -1,9 +1,12 @@
 /*
  * Defines the two kinds of debug menu entry as immutable value objects. The base constructor is
  * private, so only the nested TextItem and SwitchItem can extend it; they reach it through the
- * marker constructor. A TextItem has a title, an optional summary and an optional SimpleAction. A
- * SwitchItem adds a key and an optional ValueAction. equals, hashCode and toString cover every
- * field, listeners included, so two items differ unless their listeners are equal by the
+ * marker constructor. A TextItem has a title, an optional summary, an optional SimpleAction and an
+ * enabled flag. A SwitchItem adds a key and an optional ValueAction. Every item is enabled unless
+ * it is built with the constructor that takes the flag; a disabled item keeps its listener, and the
+ * menu decides how to present it. The base class exposes title, summary and the flag so a list of
+ * items can be read without checking each kind. equals, hashCode and toString cover every field,
+ * listeners and the flag included, so two items differ unless their listeners are equal by the
  * listeners' own equals.
  */
 package com.zenrolio.foundation.android.debug;
@@ -19,6 +22,22 @@
     private DebugItem() {
     }
 
+    /**
+     * The text shown as the entry's title.
+     */
+    public abstract String getTitle();
+
+    /**
+     * The secondary text under the title, or null when the entry has none.
+     */
+    public abstract String getSummary();
+
+    /**
+     * Whether the entry accepts input. A disabled entry is still listed and still carries its
+     * listener; the menu decides whether it can be clicked or toggled.
+     */
+    public abstract boolean isEnabled();
+
     public static final class TextItem extends DebugItem {
         private final String title;
         private final String summary;
@@ -27,16 +46,23 @@
          */
         private final DebugMenu.SimpleAction clickListener;
 
+        /**
+         * False when the entry is listed but should not react to clicks.
+         */
+        private final boolean enabled;
+
         public TextItem(String title, String summary, DebugMenu.SimpleAction clickListener, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // Only mask bit 2 matters: it drops the given summary for null, so mask 2 with summary
-            // "x" yields a null summary.
+            // "x" yields a null summary. The item built here is always enabled.
             this(title, (mask & 2) != 0 ? null : summary, clickListener);
         }
 
+        @Override
         public String getTitle() {
             return this.title;
         }
 
+        @Override
         public String getSummary() {
             return this.summary;
         }
@@ -45,11 +71,24 @@
             return this.clickListener;
         }
 
+        @Override
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * Builds an enabled entry.
+         */
         public TextItem(String title, String summary, DebugMenu.SimpleAction clickListener) {
+            this(title, summary, clickListener, true);
+        }
+
+        public TextItem(String title, String summary, DebugMenu.SimpleAction clickListener, boolean enabled) {
             super(null);
             this.title = title;
             this.summary = summary;
             this.clickListener = clickListener;
+            this.enabled = enabled;
         }
 
         @Override
@@ -67,7 +106,10 @@
             if (!Intrinsics.areEqual(this.summary, textItem.summary)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.clickListener, textItem.clickListener);
+            if (!Intrinsics.areEqual(this.clickListener, textItem.clickListener)) {
+                return false;
+            }
+            return this.enabled == textItem.enabled;
         }
 
         @Override
@@ -77,20 +119,21 @@
             int titleHash = this.title.hashCode();
             String summary = this.summary;
             int clickListenerHash = 0;
-            // Each field is folded in with a 31 multiplier. With a title hash of 1 and null
-            // summary and listener, this gives (31 + 0) * 31 + 0 = 961.
+            // Each field is folded in with a 31 multiplier, the enabled flag last as 1 or 0. With a
+            // title hash of 1, null summary and listener and an enabled item, this gives
+            // ((31 + 0) * 31 + 0) * 31 + 1 = 29792.
             int result = ((titleHash * 31) + (summary != null ? summary.hashCode() : 0)) * 31;
             DebugMenu.SimpleAction clickListener = this.clickListener;
             if (clickListener != null) {
                 clickListenerHash = clickListener.hashCode();
             }
-            return result + clickListenerHash;
+            return ((result + clickListenerHash) * 31) + (this.enabled ? 1 : 0);
         }
 
         @Override
         public String toString() {
             // The label is "Text", not the class name.
-            return "Text(title=" + this.title + ", summary=" + this.summary + ", clickListener=" + this.clickListener + ")";
+            return "Text(title=" + this.title + ", summary=" + this.summary + ", clickListener=" + this.clickListener + ", enabled=" + this.enabled + ")";
         }
     }
 
@@ -104,16 +147,23 @@
         private final String key;
         private final DebugMenu.ValueAction changeListener;
 
+        /**
+         * False when the switch is listed but should not be toggled.
+         */
+        private final boolean enabled;
+
         public SwitchItem(String title, String summary, String key, DebugMenu.ValueAction changeListener, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            // As in TextItem, mask bit 2 replaces the summary with null, and the other bits are
-            // ignored.
+            // As in TextItem, mask bit 2 replaces the summary with null, the other bits are
+            // ignored, and the item is always enabled.
             this(title, (mask & 2) != 0 ? null : summary, key, changeListener);
         }
 
+        @Override
         public String getTitle() {
             return this.title;
         }
 
+        @Override
         public String getSummary() {
             return this.summary;
         }
@@ -126,12 +176,25 @@
             return this.changeListener;
         }
 
+        @Override
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * Builds an enabled switch.
+         */
         public SwitchItem(String title, String summary, String key, DebugMenu.ValueAction changeListener) {
+            this(title, summary, key, changeListener, true);
+        }
+
+        public SwitchItem(String title, String summary, String key, DebugMenu.ValueAction changeListener, boolean enabled) {
             super(null);
             this.title = title;
             this.summary = summary;
             this.key = key;
             this.changeListener = changeListener;
+            this.enabled = enabled;
         }
 
         @Override
@@ -152,7 +215,10 @@
             if (!Intrinsics.areEqual(this.key, switchItem.key)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.changeListener, switchItem.changeListener);
+            if (!Intrinsics.areEqual(this.changeListener, switchItem.changeListener)) {
+                return false;
+            }
+            return this.enabled == switchItem.enabled;
         }
 
         @Override
@@ -161,19 +227,20 @@
             int titleHash = this.title.hashCode();
             String summary = this.summary;
             int changeListenerHash = 0;
-            // Here capacity is the running hash. With title 1, summary 2, key 3 and no listener,
-            // ((1*31 + 2)*31 + 3)*31 = 31806.
+            // Here capacity is the running hash; the enabled flag is folded in last as 1 or 0. With
+            // title 1, summary 2, key 3, no listener and an enabled item,
+            // (((1*31 + 2)*31 + 3)*31 + 0)*31 + 1 = 985987.
             int capacity = ((((titleHash * 31) + (summary != null ? summary.hashCode() : 0)) * 31) + this.key.hashCode()) * 31;
             DebugMenu.ValueAction changeListener = this.changeListener;
             if (changeListener != null) {
                 changeListenerHash = changeListener.hashCode();
             }
-            return capacity + changeListenerHash;
+            return ((capacity + changeListenerHash) * 31) + (this.enabled ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "Switch(title=" + this.title + ", summary=" + this.summary + ", key=" + this.key + ", changeListener=" + this.changeListener + ")";
+            return "Switch(title=" + this.title + ", summary=" + this.summary + ", key=" + this.key + ", changeListener=" + this.changeListener + ", enabled=" + this.enabled + ")";
         }
     }
 
